A panel's identifier is meant to tell panels apart, but it cannot do so today. Code that holds a panel can set the identifier yet has no way to read it back, and every panel made with the no-argument constructor carries the same one. Make the identifier readable, and give each default panel its own distinct identifier. Identifiers that callers supply must stay exactly as given.

The identifier fails at its one purpose in two ways that belong together. `setIdentifier` stores whatever it is given, but there is no matching accessor beside it, so whoever holds a panel cannot ask which one it is. The no-argument constructor also assigns `defaultIdentifier`, which is always the text "defaultPanelIdentifier". Fixing only the first half would expose a value that is identical for every default panel, and anything that keys panels by identifier would then silently treat two of them as one.

Take two panels made with `new Panel()`. Under the present lines both hold "defaultPanelIdentifier", so they compare equal as keys and the second would replace the first in a map. Under the new lines, if they are the first two default panels made, they hold "defaultPanelIdentifier1" and "defaultPanelIdentifier2", and `getIdentifier` returns those strings. If the caller then passes "summary" to `setIdentifier` on the second, `getIdentifier` returns that same object, because the setter keeps storing its argument untouched.

I considered using a bare `new Object()` as the default, which would be unique without any counter. It would be awkward to recognise in a debugger, though, and it would turn a default that is a string today into something else. Keeping the familiar text as a prefix and adding a running number preserves both the type and the meaning. The number has to be static, since a per-instance one would start over for each panel. Swing code should build components on the event thread, but application start-up code often does not, so I take the next number in a synchronized helper rather than incrementing the field directly in the constructor. Only the no-argument constructor calls that helper, so a number is used up only when a default identifier is really needed.

The accessor returns `Object`, the type the setter accepts, and hands back the stored reference without converting it. I leave it non-final even though the neighbouring setter is final: a subclass elsewhere may already declare a public method of that name, and a final one here would stop it compiling. The visible change in value is that the default is no longer the plain "defaultPanelIdentifier". Anything that compares against that exact text would have to change, but that is probably nobody, given that there has been no ordinary way to read it. A caller could still choose a string that happens to match a generated one; that remains the caller's choice, and the constructor comment now describes the default as distinct among default panels only.

A test should create two default panels and check that their identifiers differ, without pinning the exact numbers, since the count runs on across every test in the same process. It should also check that an identifier passed to `setIdentifier` comes back as the same instance, and that setting one panel's identifier leaves the other's alone.

@@ -13,9 +13,15 @@
 public class Panel
 {
 	/**
-	 * Identifier given by the no-argument constructor.
+	 * Start of every identifier given by the no-argument constructor; a running
+	 * number follows it.
 	 */
-	private final String defaultIdentifier = "defaultPanelIdentifier";
+	private static final String DEFAULT_IDENTIFIER_PREFIX = "defaultPanelIdentifier";
+
+	/**
+	 * Number of default identifiers handed out so far.
+	 */
+	private static int defaultIdentifierCount = 0;
 
 	private Component component = null;
 
@@ -28,14 +34,23 @@
 
 	// ------------------------------------------------------------
 	/**
-	 * Creates a panel with the default identifier and an empty JPanel
+	 * Creates a panel with an empty JPanel and a default identifier that no
+	 * other panel created by this constructor is given
 	 */
 	public Panel()
 	{
 		super();
 
-		identifier = defaultIdentifier;
+		identifier = nextDefaultIdentifier();
 		component = new JPanel();
+	}
+
+	// ------------------------------------------------------------
+	private static synchronized String nextDefaultIdentifier()
+	{
+		// Synchronized because panels may be created outside the event thread.
+		defaultIdentifierCount++;
+		return DEFAULT_IDENTIFIER_PREFIX + defaultIdentifierCount;
 	}
 
 	// ------------------------------------------------------------
@@ -56,6 +71,16 @@
 	public final void setComponent(Component component)
 	{
 		this.component = component;
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Returns the identifier exactly as it was given, or the generated one for
+	 * panels created without an identifier.
+	 */
+	public Object getIdentifier()
+	{
+		return identifier;
 	}
 
 	// ------------------------------------------------------------
